While the user types an AFM that is still too short, every keystroke clears the input's error and disables Continue, even when the error is already clear and Continue is already off. A successful validation repeats the same kind of work on a field and button that may already be in the right state. This is the screen's busiest path, so it should touch the views only when something really changes. What the user sees must stay the same, including after a submission error and when the screen's view is created again.

The edit listener runs on every keystroke. When the text is too short to validate, it takes the else branch, which calls clearError on afmInputView and enable(false) on continueBtn. Neither call depends on what happened before, so a user who types the first digits of an AFM repeats both calls for each digit, although only the first pair can have any effect.

The handler for validation results has the same habit. Its Success arm always clears the error and enables Continue, so each further successful result repeats work that the previous one did. The calls probably cost a redraw or a layout pass in the input view, since an error line usually changes the view's height. I have not measured that, so I rest the case on the number of calls.

The cause is that the fragment keeps no record of what it last told these two views. I add two private fields, afmErrorShown and continueEnabled, and send all error and Continue updates through three small helpers. clearAfmError returns early when the error is known to be clear, and updateContinueEnabled returns early when the button already has the requested state.

Take the entry 12345678, typed one digit at a time into a fresh view, with no error in between. Today that gives eight clearError calls and eight enable(false) calls, sixteen in all. With the new lines, the first digit makes one call of each kind and the other seven digits make none. If a ninth digit then validates successfully, today's Success arm calls clearError and enable(true), while the new one calls only enable(true). The totals are eighteen calls today against three.

I could ask the button itself through isEnabled instead of keeping a field. However, enable is a project helper and may well change more than that one property, such as the button's look. A button that merely starts out disabled in the layout might then never get the rest of that treatment. Remembering what this fragment last passed to enable avoids that assumption. Delaying validation until typing pauses is another option, but it would change when Continue turns on, and the user would notice that.

The fields are nullable because a new view starts in a state that the fragment has not set. Null means unknown, so the first clear and the first enable call always go through, whatever the layout or restored view state holds. I reset both fields in getFragmentBinding, just before the new binding is inflated. If they were reset only when the fragment is constructed, a view created again for the same fragment would inherit true or false from the old one, and a fresh button could miss the enable(true) it needs.

The submission error needs the most care, because it lands on the same afmInputView while Continue may still be enabled. If that path kept calling setError directly, afmErrorShown could stay false, and the next short edit would leave the error on screen. Routing it through showAfmError sets the field to true. Suppose a valid nine-digit entry gets a submission error and the user deletes one digit. Both views are then updated, as today: the error is cleared and Continue is disabled. Deleting a second digit makes two calls today and none with the new lines.

I do not skip setError when the same message comes back. The input view might drop its own error while the user types, and a skipped setError would then lose a message the user needs. Clearing is safer to skip: if the view has already cleared itself, afmErrorShown is still true, and the worst case is one unneeded clearError. An error without a message code still leaves the current error text alone and only disables Continue, so afmErrorShown keeps its value there too.

This relies on no other code setting an error on afmInputView or toggling continueBtn behind the fragment's back. That is probably so, since both views come from this fragment's own binding, but the base class is worth a quick check. Hilt injects this fragment through a generated members injector, and the new fields are private and carry no Inject annotation, so injection is unaffected. When the binding is null, the listener's short-text branch and the submission handler still do nothing, because each calls the helpers only inside a null-safe let.

A test should count calls on the input view and the button. Several short edits in a row should give one clear and one disable, and a second successful validation should give no further calls. A submission error followed by a short edit must clear the error again. Finally, a view created again after a successful validation must get its own enable(true) when that result is delivered to it.

@@ -34,6 +34,15 @@
     @Inject
     lateinit var validationUseCase: ValidationUseCase
 
+    /**
+     * Whether the current view's input shows an error, or null while that is not known yet.
+     * Without it, each edit below nine characters would clear an input that is already clear.
+     */
+    private var afmErrorShown: Boolean? = null
+
+    /** The state last given to the current view's Continue button, or null before the first one. */
+    private var continueEnabled: Boolean? = null
+
     override fun getScreenTrackerName(): String {
         return "NewMemberAfmFragment"
     }
@@ -65,8 +74,8 @@
                 viewModel.validateAfmText(text)
             } else {
                 binding?.let {
-                    binding?.afmInputView?.clearError()
-                    it.continueBtn.enable(false)
+                    clearAfmError(it)
+                    updateContinueEnabled(it, false)
                 }
             }
         }
@@ -76,7 +85,37 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): NewMemberAfmBinding {
+        // A new view knows nothing of the state given to the previous one.
+        afmErrorShown = null
+        continueEnabled = null
         return NewMemberAfmBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Every error on the input has to be set here, so that the next clearAfmError is not skipped.
+     * The error is always passed on, even if one is already shown.
+     */
+    private fun showAfmError(binding: NewMemberAfmBinding, messageCode: Int) {
+        binding.afmInputView.setError(getString(messageCode))
+        afmErrorShown = true
+    }
+
+    /** Clears the input's error, unless it is known to be clear already. */
+    private fun clearAfmError(binding: NewMemberAfmBinding) {
+        if (afmErrorShown == false) {
+            return
+        }
+        binding.afmInputView.clearError()
+        afmErrorShown = false
+    }
+
+    /** Turns Continue on or off, unless it already has the requested state. */
+    private fun updateContinueEnabled(binding: NewMemberAfmBinding, enabled: Boolean) {
+        if (continueEnabled == enabled) {
+            return
+        }
+        binding.continueBtn.enable(enabled)
+        continueEnabled = enabled
     }
 
     override fun initView() {
@@ -102,14 +141,14 @@
                     is Resource.Loading -> resource.isLoading
                     is Resource.Success -> {
                         val afmEntryResponse = resource.value
-                        binding.afmInputView.clearError()
-                        binding.continueBtn.enable(true)
+                        clearAfmError(binding)
+                        updateContinueEnabled(binding, true)
                     }
                     is Resource.Error -> {
                         resource.errorData.customErrorMessageCode?.let {
-                            binding.afmInputView.setError(getString(it))
+                            showAfmError(binding, it)
                         }
-                        binding.continueBtn.enable(false)
+                        updateContinueEnabled(binding, false)
                     }
                 }
             }
@@ -124,7 +163,7 @@
                 is Resource.Error -> resource.errorData.customErrorMessageCode?.let {
                     // Submission errors appear on the same input field. If the view is gone, the
                     // null-safe binding skips the update.
-                    binding?.afmInputView?.setError(getString(it))
+                    binding?.let { binding -> showAfmError(binding, it) }
                 }
             }
         }
